Building a multi-series chart creates one extra boxed color object for every point, even though all points of a series normally share one color. For long data sets that is needless garbage and retained memory, which matters on a device that also has to draw smoothly. Points created with a series number should stop paying this per-point cost, while reporting exactly the same color values as today.

The constructor that takes a primitive color and a series number passes the int straight to the two-argument constructor, which wants an Integer, so the compiler boxes it on every call. The language only guarantees shared boxes for values from -128 to 127, and nearly every opaque ARGB color is outside that range. Each point therefore normally gets its own small object, and because the point holds on to it, the object lives as long as the point does. The cost grows with the number of points, although the number of distinct colors is probably close to the number of series.

The tempting fix is to store the color as a primitive, but the field is boxed on purpose so that null can mean no color was given. BarChart checks getColor() against null before using it, so the accessor has to keep returning an Integer. With primitive storage, that accessor would box on each read and move the allocation into drawing, which is worse. I would rather leave the representation alone and reuse the boxed object at the one place where an int comes in.

The series number is a natural key for that reuse. Remembering only the last color would work when points are built one series after another, but would miss every time when a loop adds one point per series at each step. A small fixed array indexed by series number handles both orders. Eight slots should cover ordinary charts, and masking keeps any int in range, including negatives: -1 lands in slot 7. Series 1 and 9 share slot 1, so the stored value must be compared with the requested color before it is used; a collision then only costs a new box and never yields a wrong color. A map keyed by color would have to box the key for each lookup and could grow without limit, whereas this keeps at most eight objects alive.

Take two points built with 0xFF3366CC, which is -13408564 as an int, and series 2. At present each call boxes the value, typically giving two separate Integer objects. With the reuse, the first call fills slot 2 and the second finds an equal value there, so both points hold the same object. If a third point uses series 10 with another color, it replaces slot 2, while the first two keep their reference and their color, since an Integer cannot change.

Points may be built off the main thread, so the slot is read once into a local and only that local is checked and returned. A race can at worst cause an extra box, and Integer is safe to share without locking. A test should pin down that equal colors in one series yield the same instance, that alternating different colors between series 1 and 9 always returns the requested values, and that a negative series number is still accepted and stored unchanged.

@@ -6,6 +6,13 @@
 package ru.wellalix.mmchartlibrary.chart.model;
 
 public class ValuePoint {
+    /**
+     * Number of boxed series colors kept for reuse. Must be a power of two, because a series
+     * number is mapped to its slot by masking.
+     */
+    private static final int COLOR_SLOTS = 8;
+    private static final Integer[] SERIES_COLORS = new Integer[COLOR_SLOTS];
+
     private double value;
     /**
      * Boxed so that null can mean no color was given; the single-value constructor leaves both
@@ -70,9 +77,24 @@
         // Primitive int arguments select this overload over the (double, Integer, Integer) one,
         // while boxed Integer arguments select that one. So ValuePoint(1, 5, 2) sets a series
         // number, but two Integer objects set bottomColor. The int color is boxed to reach the
-        // two-argument constructor.
-        this(doubleValue, color);
+        // two-argument constructor; points of one series share the boxed object.
+        this(doubleValue, boxSeriesColor(color, numberInSeries));
         this.numberInSeries = numberInSeries;
+    }
+
+    /**
+     * Boxes a series color, reusing the object last boxed for the same slot when the color is
+     * equal. Series that share a slot only cost a new box, never a wrong color.
+     */
+    private static Integer boxSeriesColor(int color, int numberInSeries) {
+        int slot = numberInSeries & (COLOR_SLOTS - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        Integer boxed = SERIES_COLORS[slot];
+        if (boxed == null || boxed.intValue() != color) {
+            boxed = color;
+            SERIES_COLORS[slot] = boxed;
+        }
+        return boxed;
     }
 
     public double getValue() {
